Code that reads a parsed achievement has no accessor that says what it returns. The fields name, definition and status are private, and the functions in front of them have unrelated names. AuthFailureError gives the name on the achievement but the status fragment on Status, and NetworkError likewise means two things. Only __typename can be read directly. A reader can therefore easily take the wrong value, and some such mistakes compile. Make every value of the achievement and its two nested holders readable under its own field name. Existing function calls must keep working and return the same values.

The achievement class takes name, definition and status as private constructor properties, so outside code can only reach them through AuthFailureError, NetworkError and NoConnectionError. None of those names tells the reader which field comes back. The comment above the functions has to spell out the mapping, and anyone who writes a call without that comment open has to guess. No accessor returns a wrong value today, so the defect lies in the interface and not in a computation.

What makes it worse than an ugly name is that the same names recur with another meaning one level down. On the outer class NetworkError returns the Definition holder, while on Definition it returns the achievementDefinition fragment. On the outer class AuthFailureError returns the name string, while on Status it returns the achievementStatus value. The nested holders are also inconsistent in themselves, because __typename is a public property and the value beside it is private.

Take an achievement built with the name "First Win", a null definition and some status. Today achievement.AuthFailureError() gives "First Win", and achievement.name does not compile because the property is private. If someone wants the name in a message but writes achievement.NoConnectionError().AuthFailureError() inside a string template, that compiles too and puts the text of the AchievementStatus there. Where a String is expected the compiler catches the slip, but a template or a parameter of type Any accepts it. With the properties public, achievement.name gives "First Win" and achievement.status.achievementStatus gives the fragment, so the two expressions can no longer be confused.

The direct remedy is to drop the private modifier from the five properties. The names already exist as constructor parameters, and __typename shows that a public val is an accepted form here. The types do not become more exposed than before, since the public constructors and functions already mention Definition, Status, NetworkError and AchievementStatus. All of them are val properties, so the object can be read more easily but still cannot be reassigned from outside.

I considered renaming the functions, but the comments say that the adapter writes the fields from them, so a rename would break it. I also considered marking them as deprecated. That would produce warnings at the adapter's calls, and a build that treats warnings as errors would probably fail, although I would have to check the build settings to be sure. Keeping the functions as they are, with comments that point readers to the properties, causes no such trouble. The name ParseError also appears elsewhere in the program as a nested data class of JSONException and as a function on other types, but those are separate declarations and are not affected.

The null case needs no special handling. The property definition keeps the type Definition?, so achievement.definition is null exactly when achievement.NetworkError() is null, and a caller still has to write achievement.definition?.achievementDefinition to go further. For a Definition with the __typename "AchievementDefinition", both achievementDefinition and NetworkError() return the same instance, because the function simply returns the property.

Some comments have to change as well. The one above the outer functions says that the private fields are read only through them, which becomes false. The header says that values are read through the accessor functions; this remains true of the adapter, but it should also mention the properties. Each nested function gets a short comment that names its counterpart on the outer class, since that is where the confusion arises.

A test should build an achievement once with a definition and once with null, and assert that each property returns the same instance as its function on all three classes. It should also check that the outer NetworkError() returns the holder while the nested one returns the fragment, because that pair is the easiest to mix up. Compiling the existing adapter unchanged is the other check that matters, as it shows that the function calls still resolve.

@@ -3,20 +3,27 @@
  * Definition and a required Status. Each nested holder pairs a __typename with a further fragment
  * value. Equality, hashing and printing go field by field, so two results parsed from identical
  * JSON compare equal. ServerError.NetworkError builds these objects from JSON and writes them
- * back, reading the values through the accessor functions.
+ * back, reading the values through the accessor functions. Every value is also a public read-only
+ * property under its own field name, which is the form to use when reading an achievement.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
 import com.apollographql.apollo3.api.Fragment
 
 class ParseError(
-  private val name: String,
-  private val definition: Definition?,
-  private val status: Status,
+  /** Required name of the achievement. */
+  val name: String,
+  /** Optional definition holder, null if the achievement has no definition. */
+  val definition: Definition?,
+  /** Required status holder. */
+  val status: Status,
 ) : Fragment.Data {
   /**
-   * The private fields are read only through these functions. The adapter writes name from
+   * These functions return the same values as the properties. The adapter writes name from
    * AuthFailureError, definition from NetworkError and status from NoConnectionError.
+   *
+   * Other code should read the properties, because Definition and Status use two of these function
+   * names for different values.
    */
   fun AuthFailureError(): String = name
   fun NetworkError(): Definition? = definition
@@ -52,8 +59,13 @@
    */
   class Definition(
     val __typename: String,
-    private val achievementDefinition: NetworkError,
+    /** The definition fragment, readable in the same way as __typename. */
+    val achievementDefinition: NetworkError,
   ) {
+    /**
+     * Returns achievementDefinition. On the enclosing class, the function of the same name returns
+     * the Definition holder instead.
+     */
     fun NetworkError(): NetworkError = achievementDefinition
 
     override fun equals(other: Any?): Boolean {
@@ -79,8 +91,13 @@
    */
   class Status(
     val __typename: String,
-    private val achievementStatus: AchievementStatus,
+    /** The status fragment, readable in the same way as __typename. */
+    val achievementStatus: AchievementStatus,
   ) {
+    /**
+     * Returns achievementStatus. On the enclosing class, the function of the same name returns the
+     * achievement's name instead.
+     */
     fun AuthFailureError(): AchievementStatus = achievementStatus
 
     override fun equals(other: Any?): Boolean {
